When getMessages is asked for the conversation with one user but is given neither an organization nor an event, it still sends a request, with the word "null" in the path where an id belongs. That address can never name a real conversation. Such a call should come back as a failed response without contacting the server, and the documentation should state the requirement. Every other combination must keep its current address.

When otherUserId is not blank, the URL builder appends "Thread/", then an id, then a slash and the user id. The id is eventId if there is one, and otherwise orgId.toString(). Since orgId is nullable, that call yields the text "null" when neither id is present, and the comment beside it admits as much. The parameter documentation calls the two ids mutually exclusive but never says that a conversation needs one of them. The account manager passes orgId, eventId and otherUserId to this function, so a missing scope on its side probably ends up in the path.

Take otherUserId "u42" with both ids null. Today the builder appends "Thread/null/u42" and carries on as if that were a usable address. With the change, the scope works out to null, an error is logged, and the function returns a failure before anything is appended for the thread. With eventId 5 and the same user, both old and new code append "Thread/5/u42"; with orgId 7 and no event, both append "Thread/7/u42".

I compute the scope once as eventId, falling back to orgId, because that is the order the present branches already use. The null test on that single value then covers exactly the broken case, and the compiler knows the id is non-null where it is appended, so the two branches collapse into one line. I return a failure instead of throwing, since a caller that gets a response object today should not suddenly have to deal with an exception. Dropping otherUserId and fetching a wider set of messages would be worse: the caller asked for one conversation and would receive others with no sign that the filter was ignored. Leaving out the id segment would mean guessing at an address the server may not offer.

A caller can notice one difference. For this combination the failure no longer carries whatever status the server answered with, because no request is made; it is the plain failure built without a status code. Code that reads a specific status for this case is unlikely, but that still has to be checked. A null or blank otherUserId never enters the branch, so fetching without a conversation filter is untouched. The check also belongs only to address building: explicitUrl is documented as replacing that step, so a paging link passed together with a user id and no scope should go on working. I spell that out in the parameter documentation, next to the new requirement.

Tests should pin down that a user id with no scope gives an unsuccessful response and opens no connection, that the event and organization threads keep the paths above, that a blank user id with no scope is still requested, and that an explicit URL is still honoured when both ids are null.

@@ -33,7 +33,9 @@
      * @param authToken
      * @param orgId use for organization-related user messaging, mutually-exclusive from eventId
      * @param eventId use for event-related user messaging, mutually-exclusive from orgId
-     * @param otherUserId fetch only the conversation between the logged in user and this user
+     * @param otherUserId fetch only the conversation between the logged in user and this user; requires
+     * orgId or eventId, without either one a failure is returned and no request is made (does not apply
+     * when explicitUrl is given)
      * @param since optional boundary to get only messages after it, mutually-exclusive from olderThan
      * @param olderThan optional boundary to get only messages before it, mutually-exclusive from since
      * @param explicitUrl optional URL to request instead of building one from the other parameters
@@ -70,17 +72,17 @@
 					urlStr.append("/Organizations/Messages/") // org messaging
 				}
 				if (!otherUserId.isNullOrBlank()) {
+					// A thread only exists within an event or an organization, so there is no valid
+					// path to request when both ids are null.
+					val scopeId = eventId ?: orgId
+					if (scopeId == null) {
+						Timber.e("Conversation requested without an org or event, can't perform request")
+						return FailureNetworkResponse()
+					}
 					// With a thread and eventId 5 this gives
 					// ".../Messages/Thread/5/<otherUserId>"; with orgId 7 and no event it gives
 					// ".../Organizations/Messages/Thread/7/<otherUserId>".
-					urlStr.append("Thread/")
-					if (eventId != null) {
-						urlStr.append(eventId.toString())
-					} else {
-						// When both ids are null, orgId.toString() appends the text "null" to the
-						// path.
-						urlStr.append(orgId.toString())
-					}
+					urlStr.append("Thread/").append(scopeId.toString())
 					urlStr.append("/").append(otherUserId)
 				} else if (eventId != null) {
 					urlStr.append("Event/").append(eventId.toString())
